The floating container view states the same few rules several times over. The check for a bound container with a widget list is written in two different shapes, the line that records a widget under its item id appears in three places, and building a single child sits deep inside nested blocks with the same cast repeated. Anyone changing one of these rules has to find every copy. Each rule should be stated once and the methods should read flat. Displayed children, recorded objects, append and replace results and the public methods must all stay exactly as they are.

This view does three related things with its model: it records objects by item id, it merges incoming widgets, and it builds a child view per floating widget. The behaviour is sound as far as I can tell, but the rules behind it are spread out. I want each rule to live in one place without altering what any of these steps produces.

The first repeated rule is the question of whether there is anything to work on. The rebuild returns early when the model is null or its widget list is null, while bind asks the same thing as two nested ifs on its parameter. By the time bind asks, it is dealing with the same object, because the parameter is assigned to the model field at the top of that method. Two spellings of one condition invite a reader to look for a difference that isn't there.

So I put that condition into a small private predicate on the model field, hasWidgets, and use it from both sites. The rebuild uses its negation, which by De Morgan is exactly the present test, with the same short circuit before the list is read. In bind the predicate is true precisely when both nested ifs are true. An empty list still counts as having a list, and I say so in the comment because the name alone could suggest otherwise.

The second repeated rule is how a widget gets into updatableMap: its item id is the key and the widget itself is the value. That line appears once in bind's loop and once in each branch of the append handling. If the key ever changes, missing one of the three would leave the map inconsistent in a way the compiler cannot catch. A private recordWidget method takes over all three. The container is recorded in only one place and is not a widget, so its put stays written out in bind.

The append branches deserve a closer look, because the put is duplicated there only on account of how the cases are arranged. An unknown widget is added and recorded, a known one is replaced and recorded when replaceExisting is true, and a known one is otherwise ignored. The ignored case is invisible today: it is the missing else. I turn that around, so the loop first skips a known widget that may not be replaced, then either adds or sets, and then records once for both.

An example checks this. Say the model holds a and b, and the update brings b2, equal to b, and c, with replaceExisting false. Today indexOf gives 1 for b2, neither branch applies, and c with index -1 is added and recorded, leaving a, b, c. Under the new arrangement b2 has index 1 and replacement is off, so the loop continues; c passes the skip test because its index is -1, is added and is recorded. The list and the map come out the same.

With replaceExisting true, today b2 goes through the else-if, is set at position 1 and is recorded under its own item id, and c is appended, giving a, b2, c. In the new form the skip condition is false for both widgets, b2 reaches the set call, c reaches the add call, and each is recorded right after its list change. The order of list change first and map change second is preserved for each widget.

The third awkwardness is the construction of a child. Creating the view, adding it, applying alignment and margin, binding and setting visibility all happen inside an if inside a loop, and the cast to FloatingWidget is spelled out twice just to reach two getters. I move that sequence into addFloatingChild and keep only the loop and the instanceof test in the rebuild. The cast then happens once, into a local variable, and the steps sit at ordinary indentation.

I keep the parameter of that method typed as ScreenWidget and cast inside it. Taking a FloatingWidget would look neater, but the same object is passed to createView and to bind, and both receive it as a ScreenWidget today. Keeping that static type means the same overloads are chosen and nothing rests on how the two types relate. The price is a precondition, which the method's comment states, and its only caller tests it immediately beforehand.

The order of the steps matters more than their location. The existing comment explains that addView with a width and height gives the child its layout params before alignment and margin are applied, so that sequence has to survive intact, and the comment travels with it. Binding still follows placement, and visibility is still set last, so a wrapped widget is bound and then hidden with GONE. The measured width is still read once before the loop and handed to each child.

I consider going further and holding the model's widget list in a local variable during the append. That would shorten three calls, but it would read the model even when the update has no widgets, whereas now the model is touched only inside the loop. With an unbound model and an empty update that is the difference between passing through the loop and failing before it. It is a tiny case, but a cleanup has no business changing it, so the calls stay as they are.

For the rest of the program nothing should be noticeable. ScreenFragment calls bind, passes its replace flag to handleAppendUpdate, and copies getUpdatableObjects into a map of its own, and all of those keep their signatures and results. The three helpers are private, so they add nothing to what a subclass or caller can reach. The comment on updatableMap does need to shift, since it should now point at where widgets are recorded as well as at bind.

If I pin this down with tests, I would cover the corners where the regrouped conditions could go wrong. Binding null, and binding a container whose list is null, should leave the map empty and the view without children; binding an empty list should record just the container. The append example above should run with the flag both ways, checking the list and the map. For the children, a mix of floating and other widgets should give views only for the floating ones, with a wrapped one present but GONE.

@@ -31,7 +31,7 @@
     ScreenContext screenContext;
     /**
      * Maps item ids to the container or its widgets and is returned as is by getUpdatableObjects;
-     * bind and handleAppendUpdate fill it.
+     * bind records the container in it, and recordWidget records every widget.
      */
     Map<String, Object> updatableMap = new HashMap<>();
 
@@ -45,11 +45,18 @@
     }
 
     /**
+     * Tells whether a model is bound and has a widget list; the list may be empty.
+     */
+    private boolean hasWidgets() {
+        return model != null && model.getWidgets() != null;
+    }
+
+    /**
      * Rebuilds every child from the model. It runs after each bind, append and remove.
      */
     private void inflateChild() {
         removeAllViews();
-        if (model == null || model.getWidgets() == null) {
+        if (!hasWidgets()) {
             return;
         }
         // This width is handed to every child's bind; it is 0 if the view has not been measured
@@ -58,24 +65,27 @@
         for (ScreenWidget widget : model.getWidgets()) {
             // Widgets that are not FloatingWidget get no view.
             if (widget instanceof FloatingWidget) {
-                WidgetView child = ScreenWidgetAdapter2.createView(getContext(), widget);
-                // addView with a width and height gives the child RelativeLayout.LayoutParams, so
-                // those params exist before alignment and margin are applied.
-                addView(child, RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                ScreenUtils.setAlignment(((FloatingWidget) widget).getAlignment(),
-                        child);
-                ScreenUtils.setMargin(((FloatingWidget) widget).getMargin(),
-                        child);
-                child.bind(screenContext, widget, width);
-                // Wrapped widgets still get a bound view; they are only hidden with GONE so they
-                // take no space.
-                child.setVisibility(widget.isWrapped() ?
-                        View.GONE : View.VISIBLE);
-
+                addFloatingChild(widget, width);
             }
         }
+    }
 
+    /**
+     * Creates, places and binds the child of one widget, which must be a FloatingWidget.
+     */
+    private void addFloatingChild(ScreenWidget widget, int width) {
+        FloatingWidget floatingWidget = (FloatingWidget) widget;
+        WidgetView child = ScreenWidgetAdapter2.createView(getContext(), widget);
+        // addView with a width and height gives the child RelativeLayout.LayoutParams, so those
+        // params exist before alignment and margin are applied.
+        addView(child, RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        ScreenUtils.setAlignment(floatingWidget.getAlignment(), child);
+        ScreenUtils.setMargin(floatingWidget.getMargin(), child);
+        child.bind(screenContext, widget, width);
+        // Wrapped widgets still get a bound view; they are only hidden with GONE so they take no
+        // space.
+        child.setVisibility(widget.isWrapped() ? View.GONE : View.VISIBLE);
     }
 
     public void bind(ScreenContext context, FloatingContainer floatContainer) {
@@ -83,13 +93,10 @@
         this.screenContext = context;
         updatableMap.clear();
         // The container itself is recorded only when its widget list is non-null.
-        if (floatContainer != null) {
-            if (floatContainer.getWidgets() != null) {
-                updatableMap.put(floatContainer.getItemId(), floatContainer);
-                for (ScreenWidget sw : floatContainer.getWidgets()) {
-                    updatableMap.put(sw.getItemId(), sw);
-                }
-
+        if (hasWidgets()) {
+            updatableMap.put(floatContainer.getItemId(), floatContainer);
+            for (ScreenWidget sw : floatContainer.getWidgets()) {
+                recordWidget(sw);
             }
         }
         inflateChild();
@@ -107,13 +114,15 @@
                                    boolean replaceExisting) {
         for (ScreenWidget widget : updatedContainer.getWidgets()) {
             int index = model.getWidgets().indexOf(widget);
+            if (index != -1 && !replaceExisting) {
+                continue;
+            }
             if (index == -1) {
                 model.getWidgets().add(widget);
-                updatableMap.put(widget.getItemId(), widget);
-            } else if (replaceExisting) {
+            } else {
                 model.getWidgets().set(index, widget);
-                updatableMap.put(widget.getItemId(), widget);
             }
+            recordWidget(widget);
         }
         inflateChild();
     }
@@ -129,4 +138,11 @@
         return updatableMap;
     }
 
+    /**
+     * Records a widget under its item id, replacing whatever was recorded under that id.
+     */
+    private void recordWidget(ScreenWidget widget) {
+        updatableMap.put(widget.getItemId(), widget);
+    }
+
 }
